When a toolbar button is hidden, its group break disappears. This happens when the hidden button is the first in a tool's contribution or is a group leader. The following visible buttons then run into the previous group with no separator. Groups should stay separated however visibility is set.

buildToolBar walks the sorted contributions and, for each button, first skips it with `continue` when `data.visible` is false. Only afterwards does it decide on a separator, using `j == 0 || data.groupLeader`. So both signals that start a group belong to a button that may have been skipped. If the first button of a contribution is hidden, no later button has `j == 0`. If a group leader is hidden, its `groupLeader` flag is never looked at. In both cases the next visible button is appended with no separator, and two logically separate groups look like one.

Take contribution A with one visible button a1, and contribution B with b1 hidden and b2 visible. Today the bar shows a1 and b2 side by side, because b2 has j == 1 and is not a leader. Now take one contribution with c1 visible, leader c2 hidden and c3 visible. Today it shows c1 c3 with no break. With the fix the results are "a1 | b2" and "c1 | c3".

Reordering the checks to test `j == 0` before the visibility skip would not help: the separator would then come before an invisible button, or would need a second lookahead. Instead I keep a per-contribution flag that says a new group is pending. It is set to true when the contribution starts and whenever a button is a group leader, visible or not. The first visible button after that emits the separator, if the bar already has components, and clears the flag. The `toolBar.getComponentCount() > 0` guard stays, so the bar never starts with a separator. A contribution whose buttons are all hidden adds nothing, and the next contribution sets the flag again anyway. No trailing separators can appear, because separators are only ever added right before a button.

The doc comment of buildToolBar should say that hidden buttons no longer swallow the group break. Nothing else in the file changes, and the public method stays the same. A test should build two contributions where the second's first button is hidden, and one contribution with a hidden leader. It should then check that a separator sits between the visible groups. It should also check that no separator leads the bar when the first contribution is entirely hidden.

@@ -251,7 +251,8 @@
 
   /**
    *  Puts the tools' buttons, by contribution priority (lowest first), in a tool bar in the
-   *  docking area. Each contribution and each group leader starts a new group.
+   *  docking area. Each contribution and each group leader starts a new group, even when the
+   *  contribution's first button or the leader itself is hidden.
    */
   public void buildToolBar()
   {
@@ -274,17 +275,23 @@
     for (int i = 0; i < contributions.size(); i++)
     {
       Vector buttons = ((ToolBarContribution)contributions.elementAt(i)).buttons;
+      boolean newGroup = true;
       for (int j = 0; j < buttons.size(); j++)
       {
         ToolBarButtonData data = (ToolBarButtonData)buttons.elementAt(j);
+        if (data.groupLeader)
+        {
+          newGroup = true;
+        }
         if (!data.visible)
         {
           continue;
         }
-        if ((j == 0 || data.groupLeader) && toolBar.getComponentCount() > 0)
+        if (newGroup && toolBar.getComponentCount() > 0)
         {
           toolBar.addSeparator();
         }
+        newGroup = false;
         ToolBarButton button = new ToolBarButton(data.icon);
         button.setToolTipText(data.toolTip);
         button.setActionCommand(data.text);
